The favourites screen always lays images out in two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches to half the screen width. Only a few favourites fit on screen, and the line art is scaled far larger than it needs to be. The grid should fit as many columns as the screen width comfortably allows, never dropping below the current two. It should also follow the device when it turns while the screen is open, so favourites are easier to browse on wider displays.

Right now `init` builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`, and the header comment describes a two-column grid. The column count is a bare literal. Nothing ties it to how much room the screen actually has. On a 360dp-wide phone in portrait each tile is about 180dp wide, which looks right. In landscape on the same phone, at around 640dp, each tile becomes about 320dp. On a tablet it gets even larger. The adapter does not care how many columns there are, so the only thing that has to change is how the layout manager gets its span count.

I want the column count to come from the current screen width in dp. `Configuration.screenWidthDp` gives exactly that, already in density-independent units, so I don't need to do any conversion through display metrics. The rule is: as many columns as fit tiles at least 180dp wide, but never fewer than 2. So the span count is `Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP)`. I'm putting both numbers in named constants next to the fields so the intent is readable. Integer division rounds down, which is what I want, because a column only appears once a full minimum-width tile fits.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so it stays at 2 columns, the same as today. That phone in landscape at 640dp gives 3 columns instead of 2. A 800dp tablet in portrait gives 4. A very narrow window, say 300dp in split-screen, gives 1 from the division, and the `Math.max` lifts it back to 2. So the small-screen behaviour never gets worse than today.

There is one edge case in the configuration value itself. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 180 gives 0, and the floor of 2 turns that into the old layout. So the undefined case needs no special branch.

The rotation question has two parts. By default the activity is probably recreated on rotation, so `init` runs again and reads the new width through `getResources().getConfiguration()`. That case is handled just by computing the span count there. If the manifest declares that this activity handles orientation or screen-size changes itself, it won't be recreated, and the old span count would stay. I still need to check the manifest for that, so I'm covering both cases. I'll keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the new configuration. I'm guarding that override with a null check on the field, because the layout manager only exists once `init` has run.

I considered other approaches. One was switching to a `StaggeredGridLayoutManager`. Another was a resource-qualified integer for portrait and landscape. The staggered grid changes how items size themselves and isn't needed. A resource integer would mean touching resource files outside this class, and it only distinguishes orientations rather than real widths. Computing from `screenWidthDp` stays inside this activity and handles tablets, split-screen and foldables with one formula.

Everything else stays as it is. `setMainAdapter`, the click lambda that indexes `categories`, the dialog callbacks and the `getAllFavData` visibility toggle don't depend on the column count. The `onRestart` and `onDialogDismiss` reloads still go through `setArray`, and callers that start this activity with a plain intent see no difference. I also need to update the file header so it no longer promises a fixed two-column grid.

For testing, the useful check is the span calculation at chosen widths. Widths 0, 300 and 360 should give 2, 540 should give 3, and 800 should give 4. On a device or emulator, I'd rotate while the favourites screen is open and confirm that the column count follows the width and the list contents are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite images from the database in a two-column grid, or a no-data text when
- * there are none. Tapping an item stores its id and fill image in fields and opens the shared
+ * Shows the user's favourite images from the database in a grid of at least two columns that widens
+ * with the screen, or a no-data text when there are none. Tapping an item stores its id and fill
+ * image in fields and opens the shared
  * image dialog. The dialog's callbacks then start coloring or drawing with those two values as
  * extras. The list is reloaded from the database when the dialog closes and when the activity
  * restarts.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,14 @@
     ProgressDialog progressDialog;
     List<Category> categories;
 
+    /**
+     * The grid uses as many columns as fit tiles at least MIN_ITEM_WIDTH_DP wide, but never fewer
+     * than MIN_SPAN_COUNT, so tiles do not stretch across landscape or tablet screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    GridLayoutManager gridLayoutManager;
+
     TextView txt_no_data;
     /**
      * fill_image and ref_id hold the last tapped item. passIntent sends them, so an item tap must
@@ -86,9 +96,29 @@
         // Must be looked up before setMainAdapter, because getAllFavData toggles this view's
         // visibility.
         txt_no_data = findViewById(R.id.txt_no_data);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         setMainAdapter();
         BounceView.addAnimTo(btnBackbtn);
+    }
+
+    /**
+     * Columns for the given screen width. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the activity handles a rotation or
+     * resize itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
